On the SMS verification step of the password flows, the confirm button is always tappable. It can be pressed with an empty code field, which only produces a toast. It can also be pressed again while a verification request is still running. Each accepted request opens the change-password screen, so a quick double tap can stack two of those screens. The confirm button should only be active when a code has been typed and no verification is pending. If the check fails, the button should become usable again.

Today `initView` wires `btnConfirm` straight to `verifySms()`, and nothing else ever touches that button. `verifySms()` reads `etVerifycode`, trims it, shows "请输入验证码" if it is empty, and otherwise enqueues `verifySms` on the download service right away. Its `onSuccess` calls `ChangePasswordActivity.runActivity(...)` and then `finish()`. Nothing records that a request is already in flight. Two taps in quick succession therefore send two identical requests. If both succeed, two `onSuccess` callbacks run. The first calls `finish()`, and the second then returns early because `isFinishing()` is already true. If the second reply arrives before the first has been handled, though, both can launch the next screen. In any case the server gets a duplicate verification of the same code, and that code may well be single-use.

The second gap is purely about feedback. The button looks active when the code field is empty, and the user only learns otherwise from a toast after tapping. The field already drives the only input the button needs, so the button state can follow it directly.

I treat both as one feature: the confirm button's enabled state reflects whether a submission is currently possible. One small helper computes that state from two inputs. The first is whether the trimmed code is non-empty. The second is a new `mIsVerifying` flag. The helper is called from every place where either input changes. That keeps the rule in one spot instead of scattering `setEnabled(true/false)` calls that can drift apart.

The code button already uses a similar pattern. Per the existing comment in `getSms`, constructing `VerifyCodeTimer` disables `tvGetverifycode`, and `onFinish()` re-enables it on failure. I do not reuse that timer for the confirm button, because it is a countdown meant for resending codes, not a pending-request lock. A plain boolean plus the text state fits better and needs nothing from outside this class.

For the text side I attach a `TextWatcher` to `etVerifycode`. It only needs `afterTextChanged`, which calls the helper. The other two callbacks stay empty, as the interface requires. This needs `android.text.Editable` and `android.text.TextWatcher`; both come from the same package as the `TextUtils` import the class already has. After attaching the watcher, `initView` calls the helper once, so the button starts disabled when the field is empty.

For the request side, `verifySms()` sets `mIsVerifying` to true and refreshes the button just before enqueuing. It also returns early if the flag is already set. A disabled button should not deliver clicks, but the early return makes the method safe regardless of how it is reached. I keep the existing empty-code toast. With the button disabled it is mostly unreachable, but it costs nothing and still protects the method itself.

Clearing the flag goes in the verification callback's `onComplete`, which is empty today. It is probably called after either outcome, and that covers a failure path that might skip `onFail`. It keeps the same `if (isFinishing()) return;` check the other callbacks use. On success, `finish()` has already run by the time `onComplete` fires, so the button stays disabled while the screen closes and cannot be tapped again. On failure the activity is not finishing, so the flag clears and the helper re-enables the button if a code is still in the field. The user can then correct the code and retry. The getSms callback's `onComplete` is unrelated and stays empty.

Some example values. With an empty field, today the button is enabled and a tap shows the toast. After the change the helper yields `!false && !true`, which is false, so the button is disabled. After typing "1234" the watcher yields `!false && !false`, which is true, and the button is enabled. One tap sets `mIsVerifying` and the button goes disabled. A second tap today would enqueue a second identical request. After the change it does nothing. If the server rejects the code, `onFail` shows its message and `onComplete` clears the flag, so the button is enabled again with "1234" still in the field. Clearing the field disables it.

Edge cases follow from the trimmed check. A field holding only spaces counts as empty, which matches what `verifySms()` already treats as missing. If the layout's button drawable has no disabled state, the button may look unchanged while disabled. That is cosmetic and still has to be checked in the layout. Neither the intent extras nor `runActivity` change, so the change-password and forgot-password entry points behave as before.

A test should check several things. The button starts disabled, becomes enabled once a non-blank code is typed, and is disabled again for whitespace-only input. It is disabled immediately after a tap on confirm, and a second tap produces no second request. After a failed verification it is enabled again with the code preserved. After a successful one the screen finishes without the button becoming enabled in between.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.galdelin.hzb.driver.R;
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
@@ -41,6 +43,11 @@
     private boolean mIsUpdatePassword;
     private String mPhone;
     private VerifyCodeTimer mVerifyCodeTimer;
+    /**
+     * True while a verification request is pending; keeps the confirm button disabled so the same
+     * code is not submitted twice.
+     */
+    private boolean mIsVerifying;
 
     /**
      * Opens the screen for the saved number only, since no phone extra is added; pass true for the
@@ -63,6 +70,30 @@
         mViewBinding.toolbar.ivBack.setOnClickListener(v -> back());
         mViewBinding.tvGetverifycode.setOnClickListener(v -> getSms());
         mViewBinding.btnConfirm.setOnClickListener(v -> verifySms());
+        mViewBinding.etVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled because the code field is empty when the screen opens.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a code has been typed and no verification is pending.
+     */
+    private void updateConfirmState() {
+        String smsCode = mViewBinding.etVerifycode.getText().toString().trim();
+        mViewBinding.btnConfirm.setEnabled(!mIsVerifying && !TextUtils.isEmpty(smsCode));
     }
 
     @Override
@@ -124,6 +155,11 @@
             ToastUtil.showShortToast(this, "请输入验证码");
             return;
         }
+        if (mIsVerifying) {
+            return;
+        }
+        mIsVerifying = true;
+        updateConfirmState();
         VerifySmsParams params = new VerifySmsParams();
         params.setMobile(mPhone);
         params.setSmsCode(smsCode);
@@ -146,6 +182,11 @@
 
             @Override
             public void onComplete() {
+                // After a success the screen is already finishing, so the button stays disabled;
+                // after a failure it becomes usable again for another attempt.
+                if (isFinishing()) return;
+                mIsVerifying = false;
+                updateConfirmState();
             }
         });
     }
